The enchantment list treats Standard, Ancient and Legendary as three hand-copied cases. Building the rows, stacking the groups, checking for an empty list and marking which enchantments fit the chosen item each spell out all three tiers. Changing a rule about rows, or introducing another tier, means making the same change several times, and a missed copy leaves one tier quietly behaving differently. Each rule should be stated once and apply to every tier, with the tiers and their order declared in one place. What players see must stay exactly the same: headers, order, collapsing, supported and craftable marks, and the empty message.

The list keeps six parallel fields today: three row lists, standardEnchantments, ancientEnchantments and legendaryEnchantments, and three headers, standardCategory, ancientCategory and legendaryCategory. Nothing ties a row list to its header or to its EnchantmentType except the naming, so every piece of code that works on groups has to spell out the pairing again.

The cost shows in how often the trio recurs. The constructor creates three headers and adds each to childItems. refresh calls recalculateCategory three times with matching pairs. refreshItems sorts enchantments into three temporary lists and then runs three loops that differ only in the names they use. fadeInvalidEnchantments has three loops for a null item and three more for a real one, and the drawing code tests three lists for emptiness.

Nothing is wrong in the results as they stand; the three copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes how canCraft is decided and touches two of the three loops, the third tier silently keeps the old rule, and the compiler has no way to notice. A new tier is worse, because forgetting one of these places gives a group that lays out but never fades, or rows that never appear.

The missing piece is an object that says what a group is: a type, a header and the current rows. I introduce a small private nested class, EnchantGroup, holding exactly those three things, and one ordered list named groups. The constructor fills it with Standard, Ancient and Legendary, in that order. From then on the order of that list is the display order, and everything else walks it.

I considered a map keyed by EnchantmentType instead. It would connect type and rows, but the header would need a second map or a value class anyway, and display order would then depend on the map implementation. A plain list of groups says the order outright. I also considered only extracting helper methods and leaving the six fields, but callers would still have to name each tier at every step, which is the very thing that goes wrong.

For layout I keep recalculateCategory and let it take the group rather than a separate header and list. It unpacks them into category and items at the top, so the body keeps working on the same names and the placement rules are untouched. Since header and rows now come from one object, it is no longer possible to pass the Ancient header with the Legendary rows. refresh threads yPosition through the loop just as the three calls do now, and recalculateScroll still runs after the last group.

Building rows moves into rebuildRows, which handles one group. It walks knownEnchantments, skips anything whose type is not the group's, and creates the row with the same supported and selected marking as before. The temporary lists per type disappear. This reads the known list once per group instead of once overall, which is negligible for a list of enchantments that is sorted on each rebuild anyway.

The order of childItems is the detail I most want to preserve, because drawing iterates over a copy of it. Today it holds the three headers, then all Standard rows, then Ancient, then Legendary. It would be tempting to create rows in one pass over knownEnchantments and drop each into its group, but that would interleave tiers in childItems. Building group by group keeps the sequence the same.

Take three known enchantments: "Ward" and "ash", both Standard, and "Blaze", Ancient. Sorting by name without case gives ash, Blaze, Ward. The present code fills standardItems with ash and Ward, ancientItems with Blaze and leaves legendaryItems empty, so the children after the headers are ash, Ward, Blaze. With the new code the Standard pass picks ash and Ward, the Ancient pass picks Blaze, the Legendary pass picks nothing, and the children are ash, Ward, Blaze again. With the sizes in the layout comment, header 30 and rows 40 starting at 100, the Standard group returns 210 in both versions and the Ancient header starts there.

An enchantment whose type is none of the three falls through the if chain today and gets no row. In the new form it fails the type comparison in every pass and still gets no row. Whether such a type exists or should be shown is a separate question, so I keep the behaviour and restate the comment where the skip now happens.

For the code that treats all tiers alike I add allRows, which collects the rows of every group in display order. The null branch of fadeInvalidEnchantments then needs one loop that sets isSupported to true and canCraft to false, and the other branch needs one loop with the supportsItem and hasCraftingRequirements checks. Suppose the chosen item is supported by ash and Blaze but only ash has its requirements met. Both versions mark ash supported and craftable, Blaze supported but not craftable, and Ward neither, and the services are asked about the enchantments in the same order.

The empty message uses allRows as well: it appears when that list is empty, which is the same condition as all three lists being empty. This allocates a short list on each draw. The drawing code already copies childItems every time it draws a filled list, so I accept that in exchange for having a single way to ask for the rows.

Two lifetimes need care. Each rebuild gives a group a new rows list instead of clearing the existing one, as the present code does with its fields, so a loop already walking the old list is not disturbed. The groups list itself is filled before the constructor calls refresh, and each group starts with an empty list, so no method meets a null list even before the first rebuild. The pane that owns this list constructs it and calls fadeInvalidEnchantments on it; the constructor and both public overloads keep their signatures, so it needs no change.

A test should pin the parts that could drift: a mixed, unsorted input gives children in the order headers, Standard, Ancient, Legendary with names sorted inside each tier; a tier without enchantments hides its header and takes no height; and a null item resets every tier to supported and not craftable. It is also worth running the supported and craftable checks once per tier, since treating the tiers alike is the point of the work. Constructing the pane probably needs a stand-in for the service and the context, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's known enchantments in a scrolling list grouped under Standard, Ancient and
- * Legendary headers, and marks which ones fit the item currently chosen. refresh rebuilds the row
+ * Legendary headers, and marks which ones fit the item currently chosen. Each header and its rows
+ * form one EnchantGroup, and the order of groups is the display order. refresh rebuilds the row
  * elements from knownEnchantments through refreshItems, then stacks the groups top to bottom with
  * recalculateCategory, which threads a running y position and leaves contentHeight for the scroll
  * pane. Every header is given a command that calls refresh, so collapsing or expanding a group
@@ -51,13 +52,11 @@
      */
     private int contentHeight;
 
-    private ArrayList<EnchantListCategoryEnchantment> standardEnchantments;
-    private ArrayList<EnchantListCategoryEnchantment> ancientEnchantments;
-    private ArrayList<EnchantListCategoryEnchantment> legendaryEnchantments;
-
-    private final ItemListCategory standardCategory;
-    private final ItemListCategory ancientCategory;
-    private final ItemListCategory legendaryCategory;
+    /**
+     * One entry per header, in top-to-bottom display order. Filled once by the constructor; only
+     * the rows inside each entry change afterwards.
+     */
+    private final ArrayList<EnchantGroup> groups = new ArrayList<>();
 
     /**
      * Item last passed to fadeInvalidEnchantments, possibly null; refreshItems reads it so rebuilt
@@ -84,18 +83,17 @@
         ICommand categoryClick = () -> parent.refresh();
         // Headers start at the pane's top-left corner; their real y is assigned later by
         // recalculateCategory.
-        standardCategory = new ItemListCategory(this.shape.x, this.shape.y, categoryClick, shape,
-                LocalizableText.T("Standard"));
-        ancientCategory = new ItemListCategory(this.shape.x, this.shape.y, categoryClick, shape,
-                LocalizableText.T("Ancient"));
-        legendaryCategory = new ItemListCategory(this.shape.x, this.shape.y, categoryClick, shape,
-                LocalizableText.T("Legendary"));
-
-        this.childItems.add(standardCategory);
-        this.childItems.add(ancientCategory);
-        this.childItems.add(legendaryCategory);
-        // Called here so the three row lists exist before any draw or fade call, both of which
-        // iterate them without null checks.
+        groups.add(new EnchantGroup(EnchantmentType.Standard, new ItemListCategory(this.shape.x, this.shape.y,
+                categoryClick, shape, LocalizableText.T("Standard"))));
+        groups.add(new EnchantGroup(EnchantmentType.Ancient, new ItemListCategory(this.shape.x, this.shape.y,
+                categoryClick, shape, LocalizableText.T("Ancient"))));
+        groups.add(new EnchantGroup(EnchantmentType.Legendary, new ItemListCategory(this.shape.x, this.shape.y,
+                categoryClick, shape, LocalizableText.T("Legendary"))));
+
+        for (var group : groups) {
+            this.childItems.add(group.header);
+        }
+        // Called here so every group has its rows before the first draw or fade call.
         refresh();
     }
 
@@ -104,8 +102,9 @@
      * its header and returns yPosition unchanged. Example: header height 30 and two rows of height
      * 40 starting at y 100 put the header at 100, the rows at 130 and 170, and return 210.
      */
-    private int recalculateCategory(ItemListCategory category, ArrayList<EnchantListCategoryEnchantment> items,
-                                     int yPosition) {
+    private int recalculateCategory(EnchantGroup group, int yPosition) {
+        var category = group.header;
+        var items = group.rows;
         if (items.isEmpty()) {
             category.setVisible(false);
             return yPosition;
@@ -140,10 +139,10 @@
         // subtracts shape.y again.
         int yPosition = this.shape.y;
         contentHeight = 0;
-        yPosition = recalculateCategory(standardCategory, standardEnchantments, yPosition);
-        yPosition = recalculateCategory(ancientCategory, ancientEnchantments, yPosition);
-        yPosition = recalculateCategory(legendaryCategory, legendaryEnchantments, yPosition);
-        // Must follow the three layout calls, since scrolling depends on the final contentHeight.
+        for (var group : groups) {
+            yPosition = recalculateCategory(group, yPosition);
+        }
+        // Must follow the layout of every group, since scrolling depends on the final contentHeight.
         recalculateScroll();
         // Rows built by refreshItems have canCraft at its default, so the flags are recomputed
         // against the context's selected item.
@@ -168,25 +167,25 @@
         // Sorted by localized name, ignoring case, so the order follows the current language and
         // each group inherits it.
         knownEnchantments.sort(Comparator.comparing(enc -> GameContextService.L(enc.nameText), StringUtils.caseInsensitiveComparator));
-        var standardItems = new ArrayList<Enchantment>();
-        var ancientItems = new ArrayList<Enchantment>();
-        var legendaryItems = new ArrayList<Enchantment>();
-
-        // An enchantment whose type is none of these three lands in no group and gets no row.
-        for(var enchantment : knownEnchantments) {
-            if (enchantment.type == EnchantmentType.Standard) {
-                standardItems.add(enchantment);
-            } else if (enchantment.type == EnchantmentType.Ancient) {
-                ancientItems.add(enchantment);
-            } else if (enchantment.type == EnchantmentType.Legendary) {
-                legendaryItems.add(enchantment);
-            }
-        }
-
+        // Group by group, so childItems holds the rows in display order.
+        for (var group : groups) {
+            rebuildRows(group);
+        }
+    }
+
+    /**
+     * Replaces the group's rows with new ones for the known enchantments of its type, keeping
+     * their sorted order, and registers each row as a child of the pane.
+     */
+    private void rebuildRows(EnchantGroup group) {
         var enchantmentService = service.enchantingService;
 
-        standardEnchantments = new ArrayList<>();
-        for (var enchantment : standardItems) {
+        group.rows = new ArrayList<>();
+        for (var enchantment : knownEnchantments) {
+            // An enchantment whose type matches no group is skipped every time and gets no row.
+            if (enchantment.type != group.type) {
+                continue;
+            }
             var item = new EnchantListCategoryEnchantment(this.shape.x, this.shape.y, enchantment,
                     this.enchantingPaneDetails, shape);
             // Without a remembered item the row keeps its default supported state.
@@ -197,35 +196,7 @@
             if (enchantingContext.selectedEnchantment == enchantment) {
                 item.isSelected = true;
             }
-            standardEnchantments.add(item);
-            this.childItems.add(item);
-        }
-
-        ancientEnchantments = new ArrayList<>();
-        for (var enchantment : ancientItems) {
-            var item = new EnchantListCategoryEnchantment(this.shape.x, this.shape.y, enchantment,
-                    this.enchantingPaneDetails, shape);
-            if (lastItem != null) {
-                item.isSupported = enchantmentService.supportsItem(enchantment, lastItem);
-            }
-            if (enchantingContext.selectedEnchantment == enchantment) {
-                item.isSelected = true;
-            }
-            ancientEnchantments.add(item);
-            this.childItems.add(item);
-        }
-
-        legendaryEnchantments = new ArrayList<>();
-        for (var enchantment : legendaryItems) {
-            var item = new EnchantListCategoryEnchantment(this.shape.x, this.shape.y, enchantment,
-                    this.enchantingPaneDetails, shape);
-            if (lastItem != null) {
-                item.isSupported = enchantmentService.supportsItem(enchantment, lastItem);
-            }
-            if (enchantingContext.selectedEnchantment == enchantment) {
-                item.isSelected = true;
-            }
-            legendaryEnchantments.add(item);
+            group.rows.add(item);
             this.childItems.add(item);
         }
     }
@@ -241,7 +212,7 @@
 
         // With no rows at all, a message replaces the list; it is placed using the small padding
         // for x and the regular padding for y.
-        if (standardEnchantments.isEmpty() && ancientEnchantments.isEmpty() && legendaryEnchantments.isEmpty()) {
+        if (allRows().isEmpty()) {
             g.setColor(Color.white);
             g.setFont(Utils.uiScale(DefinedFonts.Text16));
             var padding = DefinedUIConstants.getScaledContentAreaPadding();
@@ -266,24 +237,16 @@
         lastItem = item;
 
         if (item == null) {
-            for (var enchantmentLink : standardEnchantments) {
+            for (var enchantmentLink : allRows()) {
                 enchantmentLink.isSupported = true;
                 enchantmentLink.canCraft = false;
             }
-            for (var enchantmentLink : ancientEnchantments) {
-                enchantmentLink.isSupported = true;
-                enchantmentLink.canCraft = false;
-            }
-            for (var enchantmentLink : legendaryEnchantments) {
-                enchantmentLink.isSupported = true;
-                enchantmentLink.canCraft = false;
-            }
             return;
         }
 
         var enchantmentService = service.enchantingService;
 
-        for (var enchantmentLink : standardEnchantments) {
+        for (var enchantmentLink : allRows()) {
             enchantmentLink.isSupported = enchantmentService.supportsItem(enchantmentLink.enchantment,
                     lastItem);
             enchantmentLink.canCraft = false;
@@ -292,26 +255,6 @@
                 enchantmentLink.canCraft = true;
             }
         }
-
-        for (var enchantmentLink : ancientEnchantments) {
-            enchantmentLink.isSupported = enchantmentService.supportsItem(enchantmentLink.enchantment,
-                    lastItem);
-            enchantmentLink.canCraft = false;
-            if (enchantmentLink.isSupported && enchantmentService.hasCraftingRequirements(
-                    enchantmentLink.enchantment, lastItem)) {
-                enchantmentLink.canCraft = true;
-            }
-        }
-
-        for (var enchantmentLink : legendaryEnchantments) {
-            enchantmentLink.isSupported = enchantmentService.supportsItem(enchantmentLink.enchantment,
-                    lastItem);
-            enchantmentLink.canCraft = false;
-            if (enchantmentLink.isSupported && enchantmentService.hasCraftingRequirements(
-                    enchantmentLink.enchantment, lastItem)) {
-                enchantmentLink.canCraft = true;
-            }
-        }
     }
 
     /**
@@ -328,4 +271,30 @@
         fadeInvalidEnchantments(itemStack);
     }
 
+    /**
+     * Rows of every group in display order, including those hidden by a collapsed header.
+     */
+    private ArrayList<EnchantListCategoryEnchantment> allRows() {
+        var rows = new ArrayList<EnchantListCategoryEnchantment>();
+        for (var group : groups) {
+            rows.addAll(group.rows);
+        }
+        return rows;
+    }
+
+    /**
+     * One header, the enchantment type it stands for and the rows currently under it.
+     */
+    private static class EnchantGroup {
+        final EnchantmentType type;
+        final ItemListCategory header;
+        // Swapped for a new list on every rebuild rather than cleared in place.
+        ArrayList<EnchantListCategoryEnchantment> rows = new ArrayList<>();
+
+        EnchantGroup(EnchantmentType type, ItemListCategory header) {
+            this.type = type;
+            this.header = header;
+        }
+    }
+
 }
